The comment popup can only write a plain comment, but the feed also needs replies to a specific user. Today nothing tells the person who they are answering. The caller also cannot learn whether a submit was a reply or to whom. A draft typed for one person would carry over to the next.

Wanted: the popup can be opened either for a plain comment or as a reply to a named user. The hint shows the target. Switching to another target starts with empty text, while reopening for the same target keeps the draft, with the cursor at its end. The submit callback can tell a reply from a comment and learn the target. An empty reply gets a reply-specific message. Existing plain-comment callers keep working unchanged.

The popup inflates a layout holding one EditText, content, and a submit Button. show(View) centres it with showAtLocation and opens the soft keyboard. onClick refuses empty text with the toast "评论内容不能为空". Otherwise it passes the button to OnCommentClick.commentClick and leaves reading, clearing and dismissing to the caller. It has no notion of what the text answers. Every submit is, as far as the popup can say, a top-level comment.

That is the gap. A reply flow needs three things the class lacks: a way to open in reply mode with a target name, a visible sign of that target, and a way for the submit handler to read the target back. One caller, EntertainmentFragment, builds the popup with getActivity(). It reads getContent() inside its OnCommentClick, so the callback interface and getContent have to stay exactly as they are.

I keep the reply state inside the popup instead of asking callers to juggle it. The popup already owns the draft text, and the draft is what goes wrong when the target changes. Suppose a caller tracked the target itself. It would also have to remember to call clear() whenever the target changed, and to set the hint by reaching into a view it cannot get at. Keeping both in one place makes the rule hard to forget.

For the entry point I overload show with a second String parameter and make the one-argument show delegate to it with null. Another option is a separate setter called before show. That invites a caller to set a target, forget it, and later open a plain comment that is silently tagged as a reply. With the overload, every show call states its mode. The old signature means plain comment, which is what it always meant.

An empty or null name is treated as plain comment mode. I normalise it through TextUtils.isEmpty to null, so getReplyName only ever returns null or a non-empty name. isReply is then a simple null test. The normalisation also means show(view, "") and show(view) behave identically, which is the least surprising reading of an empty name.

The draft rule compares the stored replyName with the normalised new target using TextUtils.equals, which handles nulls on both sides. If they differ, clear() empties the text before anything else happens. If they match, the text stays and I move the cursor to its end with setSelection(content.getText().length()). That way a resumed draft continues where it stopped. This cursor move is the one thing plain-comment callers can notice. A draft reopened with show(view) now has its cursor at the end rather than wherever it was left.

For the hint, I capture the layout's hint once in the constructor, right after content is found, and store it in defaultHint. In comment mode that hint is restored. In reply mode the hint becomes "回复 " plus the name plus "：". Restoring from the captured value matters. Once a reply has changed the hint, the layout's original would otherwise be lost, and every later plain comment would still show "回复 …".

For the empty-submit check I pick the toast text by mode. Plain comments keep "评论内容不能为空" word for word, and replies get "回复内容不能为空". The Activity cast on context stays. The popup still has to be built with an Activity context, and the comment saying so remains true. The comment before the callback gains a sentence pointing the callback at isReply and getReplyName. The interface itself stays unchanged, so an existing anonymous OnCommentClick still compiles.

clear() stays a pure text reset and does not drop the reply target. A caller that clears after a successful reply and leaves the popup open is still replying to the same person. That matches what the hint still shows. The target changes only through the next show call. I say so in the getReplyName javadoc. The file's opening comment describes show only as a centred popup with the keyboard, so I extend it to cover reply mode, the hint and the draft rule.

Here is an example with the current lines. The user opens the popup, types "好文", closes it by releasing above comment_layout, and then taps reply on a comment by 小王. There is no way to say so. The popup opens with "好文" still in the box and the plain hint, and a submit reaches the callback indistinguishable from a comment. With the new lines, show(view, "小王") sees that null differs from "小王". It clears the text, sets the hint to "回复 小王：", and a submit lets the callback read getReplyName() as "小王".

A second example: while replying to 小王, the user types "同意" and dismisses. show(view, "小王") again finds equal targets, keeps "同意", and puts the cursor at position 2. If show(view, "小李") comes next, the text is cleared and the hint becomes "回复 小李：". A following show(view) clears again, because "小李" differs from null, and it restores defaultHint. A caller that only ever uses show(view) sees null equal null every time. Its draft and hint behave as before, apart from the cursor position.

Some edge cases. Calling show while the popup is already showing still updates the hint and may clear the text. showAtLocation probably returns early in that case, so nothing is drawn twice. A name made only of spaces counts as a real target, since TextUtils.isEmpty does not trim; that matches how getContent treats spaces. The touch listener and its dismiss-on-release-above-comment_layout logic are untouched.

A test should pin down several behaviours. show(view) after show(view, "a") empties the text and restores the original hint. show(view, "a") twice keeps the text and places the selection at its length. show(view, "") leaves isReply false and getReplyName null. An empty submit in reply mode toasts the reply message while comment mode keeps the old one. clear() leaves getReplyName unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom-animated popup holding a comment text box and a submit button. show displays it centered
- * over the given view and opens the soft keyboard. Submit rejects empty text with a toast and
+ * over the given view and opens the soft keyboard, either for a plain comment or, when a name is
+ * given, as a reply to that user; the hint then names the target, and switching to a different
+ * target discards the draft. Submit rejects empty text with a toast and
  * otherwise hands the button to the OnCommentClick callback. Reading the text with getContent,
  * clearing it and dismissing are left to the caller. A release in the area above the comment
  * layout dismisses the popup.
@@ -29,6 +31,10 @@
 	private EditText content;
 	private Button submit;
 	private Context context;
+	// Name of the user being replied to, or null while writing a plain comment.
+	private String replyName;
+	// Hint from the layout, restored whenever the popup returns to plain comment mode.
+	private CharSequence defaultHint;
 
 	public CommentPopupWindow(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_comment_et, null);
 		content = (EditText) mMenuView.findViewById(R.id.comment_ucontent);
+		defaultHint = content.getHint();
 		submit = (Button) mMenuView.findViewById(R.id.submit);
 		// The popup is its own click handler, and onClick switches on the view id.
 		submit.setOnClickListener(this);
@@ -76,7 +83,31 @@
 
 	}
 
+	/**
+	 * Shows the popup for a plain comment. A draft left from a reply is discarded, a draft left
+	 * from an earlier plain comment is kept.
+	 */
 	public void show(View view) {
+		show(view, null);
+	}
+
+	/**
+	 * Shows the popup as a reply to replyName, or for a plain comment when replyName is null or
+	 * empty. The hint names the reply target. Switching to a different target discards the draft;
+	 * reopening for the same target keeps it and puts the cursor at its end.
+	 */
+	public void show(View view, String replyName) {
+		String target = TextUtils.isEmpty(replyName) ? null : replyName;
+		if (!TextUtils.equals(this.replyName, target)) {
+			clear();
+		}
+		this.replyName = target;
+		if (target == null) {
+			content.setHint(defaultHint);
+		} else {
+			content.setHint("回复 " + target + "：");
+		}
+		content.setSelection(content.getText().length());
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 		ActivityUtility.openSoftInput(context);
 	}
@@ -89,11 +120,12 @@
 			// The toast casts context to Activity, so the popup must be created with an Activity
 			// context.
 			if(TextUtils.isEmpty(getContent())){
-				ActivityUtility.toastLong((Activity)context, "评论内容不能为空");
+				ActivityUtility.toastLong((Activity)context, isReply() ? "回复内容不能为空" : "评论内容不能为空");
 				return;
 			}
 			// After a submit the popup stays open and keeps its text; the callback decides whether
-			// to call clear or dismiss.
+			// to call clear or dismiss. The callback can use isReply and getReplyName to tell a
+			// reply from a plain comment.
 			if(commentClick!=null)
 				commentClick.commentClick(view);
 			
@@ -106,6 +138,21 @@
 	 */
 	public String getContent() {
 		return content.getText().toString();
+	}
+
+	/**
+	 * Returns the reply target given to the last show call, or null in plain comment mode. clear
+	 * only empties the text and leaves the target as it is.
+	 */
+	public String getReplyName() {
+		return replyName;
+	}
+
+	/**
+	 * Returns true when the popup was last shown as a reply to a named user.
+	 */
+	public boolean isReply() {
+		return replyName != null;
 	}
 
 	public OnCommentClick getCommentClick() {
@@ -122,6 +169,10 @@
 
 	public interface OnCommentClick {
 
+		/**
+		 * Called with the submit button once the text is non-empty; read the text with getContent
+		 * and the reply target, if any, with getReplyName.
+		 */
 		public void commentClick(View view);
 
 	}
